When a single moment in the search results changes, for example because the user likes it, the list offers no light way to show that. Supplying the feed again redraws every row, and rebinding a row always clears its images and loads them again, so the avatar and photo can flicker for a change that touches neither.

Let the screen ask for one moment to be redrawn after its data has changed, leaving that row's images and all other rows alone. It should still reach the right row if the list has been replaced meanwhile. Existing callers must see no difference.

The adapter has one way to show new data, which is populateFeed. It stores the list it is given and calls notifyDataSetChanged, so every row on screen is bound again. That is right for a new set of search results. It is far too much when one moment's like state has changed and nothing else has.

The cost sits in onBindViewHolder. It hands the moment to the layout through binding.setMoment, then clears the image views and starts new loads, Picasso for the avatar and drawableUtil for the photo. The clearing is there for a good reason, since a recycled holder still carries the previous row's pictures. But a row that merely needs its data-bound content refreshed goes down the same path, so its pictures are blanked and fetched again. Even a fast cache can leave a visible blink.

Calling notifyItemChanged with only a position from outside would spare the other rows, but not this one. The row would still get a full bind with both images cleared. RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives it. So I split the binding into bindDetails, which only calls setMoment, and bindImages, which keeps the clearing and loading as they stand. The two-argument onBindViewHolder calls both in the present order, so an ordinary bind does what it does now.

The payload variant calls bindDetails alone when every payload is the adapter's own marker, and otherwise goes to super, which leads back to the full bind. The empty list needs care, because RecyclerView passes an empty list for an ordinary bind. A loop that looks only for foreign payloads would accept an empty list as details only and leave new rows without pictures. The check therefore starts by requiring that the list is not empty. A payload that somebody else sends is also treated as a reason for a full bind, which is the safe side.

Mixed updates sort themselves out through RecyclerView. If a details refresh and a notifyDataSetChanged land before the same layout pass, the holder is marked for a full update and the payload list arrives empty, so the images are loaded. If the row has scrolled away, the payload is dropped and the row is bound in full when it returns. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The next question is what the caller should pass. The subjects emit adapter positions, and a position would be the obvious argument. However, a like probably waits for a server answer, and the feed can be replaced in between. A position kept from the tap may then point to another moment. The search fragment already turns a position into a moment with getItem, so it has the object in hand. I let refreshMoment take the moment and find its current place in the list at the time of the call.

I compare by reference rather than with equals. The list is held by reference and getItem returns the very object in it, so a caller that changes that object and passes it back always matches. I do not know how Moment defines equality, and an equals based on mutable fields would be a poor key here. The limit is that a fresh result list holding new objects for the same moment yields no match, and the call does nothing. That is acceptable, since those rows were bound from the newer data anyway. The loop has no break, so an object that appears twice is refreshed in both rows.

Take a feed of three moments A, B and C, with B liked at position 1. Today the caller changes B and passes the list to populateFeed again; all three rows are rebound, and each has its avatar and photo cleared and reloaded. With refreshMoment(B), the loop finds index 1 and sends one notifyItemChanged with the marker. The row gets a payload list holding just that marker, setMoment runs for B, and no image view is touched in any row.

Now suppose the list has become B, A, C before the like answer arrives. A remembered position 1 would refresh A and leave B showing its old state. Searching for the object gives index 0, so the right row is redrawn. If B is no longer in the list, nothing is notified. Before any feed has been supplied, getItemCount returns 0, so the loop never touches the missing list. A null from getItem matches no real moment and is equally harmless.

One restriction belongs in the method's comment: the refresh does not reload pictures, so a moment whose avatar or photo has changed still needs a full redraw through populateFeed. I prefer saying so to comparing old and new image values, because the object is changed in place and the adapter has no earlier copy to compare with. The class header should also mention the second way to redraw. The existing public fields and methods keep their signatures, so the fragment compiles and behaves as before until it chooses to use the new call.

A test should register an adapter data observer and check that refreshing the second of three moments reports one changed item at index 1 with a payload, and that an unknown moment reports nothing. It should also bind a row with the marker and confirm that drawableUtil is not called, then bind with an empty payload list and with a foreign payload and confirm that the images are loaded in both cases. A case with a reordered list would pin down the lookup by object.

@@ -3,7 +3,8 @@
  * photo through the injected DrawableUtil. The constructor has the Dagger data component set
  * drawableUtil and creates three PublishSubjects, for taps on the row, the like button and the
  * avatar. Each emits the adapter position, and subscribers look the moment up with getItem.
- * populateFeed replaces the list by reference and redraws all rows.
+ * populateFeed replaces the list by reference and redraws all rows. refreshMoment redraws only the
+ * rows of one moment and leaves their images alone, for changes such as a new like state.
  */
 package com.talvevex.ui.main.search.adapter;
 
@@ -28,6 +29,9 @@
 import javax.inject.Inject;
 
 public class SearchMomentListAdapter extends RecyclerView.Adapter<SearchMomentListAdapter.MomentViewHolder> {
+
+    // Change payload for a row whose moment has changed but whose avatar and photo have not.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private List<Moment> moments;
 
@@ -57,8 +61,15 @@
     @Override
     public void onBindViewHolder(MomentViewHolder momentViewHolder, int position) {
         Moment moment = moments.get(position);
+        bindDetails(momentViewHolder, moment);
+        bindImages(momentViewHolder, moment);
+    }
+
+    private void bindDetails(MomentViewHolder momentViewHolder, Moment moment) {
         momentViewHolder.binding.setMoment(moment);
+    }
 
+    private void bindImages(MomentViewHolder momentViewHolder, Moment moment) {
         // Recycled holders still show the previous row's images, so each image view is cleared
         // before its new load starts.
         drawableUtil.clearImage(momentViewHolder.binding.profileImg);
@@ -74,6 +85,29 @@
     }
 
     @Override
+    public void onBindViewHolder(MomentViewHolder momentViewHolder, int position, List<Object> payloads) {
+        if (isDetailsOnly(payloads)) {
+            // The holder already shows this moment's images, so they are neither cleared nor loaded.
+            bindDetails(momentViewHolder, moments.get(position));
+        } else {
+            super.onBindViewHolder(momentViewHolder, position, payloads);
+        }
+    }
+
+    private boolean isDetailsOnly(List<Object> payloads) {
+        // An empty list means an ordinary full bind, not a bind with nothing to do.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return moments == null ? 0 : moments.size();
     }
@@ -85,6 +119,21 @@
             return null;
         }
         return moments.get(position);
+    }
+
+    /**
+     * Redraws the data-bound content of every row that shows the given moment, after the caller
+     * has changed it. The images are not reloaded, so a moment whose avatar or photo has changed
+     * needs populateFeed instead. Does nothing if the moment is not in the current list.
+     */
+    public void refreshMoment(Moment moment) {
+        // The row is looked up by reference at call time, because a position remembered from a
+        // click may belong to another moment once the list has been replaced.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (moments.get(i) == moment) {
+                notifyItemChanged(i, PAYLOAD_DETAILS);
+            }
+        }
     }
 
     public void populateFeed(List<Moment> moments) {
